A share's link can be changed on a finished ShareContent, but it cannot be given while building one and it can never be read back. The Builder keeps a link field that nothing assigns, so every built instance starts with a null link, and code holding a ShareContent cannot see what link it carries. Callers that already know their share URL should be able to pass it when building, read it back later, and check cheaply whether a usable link is present. Existing builds, and a later server-provided link replacing the current one, must behave as they do today.

ShareContent gets its values from its nested Builder. The private constructor copies the title, link, description, material id, video and cover from the Builder as they are. The Builder declares a link field and copies it, but it has no method that assigns it. Every call to build() therefore produces a ShareContent whose link is null. The only way to give an instance a link is the outer setLink after construction. Nothing in the class returns the link, so the value can be written but never read.

This leaves two gaps. A caller that knows its URL at build time has to build first and then call setLink, which works against the point of a builder. Code that later holds the ShareContent, such as a handler receiving it through onShare, cannot find out which link it carries. The share manager calls setLink with a value from its server config response. It probably reads the link out of that response again wherever it needs it, because reading it from the content object is impossible today.

The Builder already reserves a slot for the link and the constructor already carries it across, so the plumbing is half there. What is missing is a Builder setter and an accessor. I add a setLink to the Builder with the same shape as its siblings: assign, return this. I place it right after setTitle, so the setters follow the order the fields are declared in. I add getLink to ShareContent next to setLink, following the existing getters.

I also add a small hasLink check. It returns true only when the link is neither null nor empty. This class cannot use TextUtils without a new import, and it does not need it. A plain null check plus length() greater than zero does the same job with the standard library. Callers that decide whether to fall back to some other URL can then ask the content object directly instead of repeating the emptiness test. It stays tied to the link, the one value this change is about. I do not add similar checks for the other fields.

Another option is to let a link given at build time win over a later setLink, so the server value would not overwrite a caller's choice. I reject that. The share manager calls setLink unconditionally with its server value. Silently ignoring that call would change what the share flow sends for any caller that starts using the new Builder option. The existing contract stays: setLink replaces whatever link is there, including one that came from the Builder. I write this into the javadoc on setLink so nobody assumes the Builder value is final.

Nothing current callers do changes. The two places that build share content use new ShareContent.Builder() with the existing setters and never touch a link. For them the Builder's link field stays null, the constructor copies null, and the instance holds a null link until setLink runs, exactly as now. Every current use of getDescription, getMaterialId, getVideo, getCover, getTitle, setCover and setLink keeps its signature and its result. The new methods only add to the public surface.

Two examples show the difference. Take new ShareContent.Builder().setTitle("t").setVideo("v").build(). Today the resulting object holds a null link, and no call can reveal that. With the new code the same chain still holds a null link, getLink returns null, and hasLink returns false. Now take new ShareContent.Builder().setLink("a").build(), followed by setLink("b") on the result. Today the first part does not compile, because the Builder has no setLink. With the new code getLink returns "a" right after build(), hasLink is true, and after the outer setLink("b") getLink returns "b".

Edge cases stay simple because the class does no normalising anywhere else. An empty string passed to the Builder's setLink is stored as an empty string: getLink returns "" and hasLink returns false. A whitespace-only link counts as present, because hasLink checks only null and length. That matches the plain emptiness tests the share flow applies to the title, description and cover. Passing null explicitly to either setter behaves the same as never setting a link.

The build() javadoc says each call makes a new instance from the Builder's current values and that the instances share no state once built. That stays true with the link included. Calling setLink on one built instance does not affect another, and changing the Builder's link between two build() calls gives each instance its own value. I mention the link there so the statement clearly covers it. The constructor comment says that every Builder field is copied and that unset values stay null. I name the link there as well, because before this change it was the one field that could only ever be null.

The class header comment says that after construction only the link and cover can change, through setLink and setCover, and that the share flow uses them for a server-provided link and a processed cover URL. That remains accurate. I extend it to say the link can also be supplied up front through the Builder and read back through getLink, and that a later setLink replaces it. Otherwise the header would imply the link only ever comes from the share flow.

The field comment on link also needs attention. Some other fields carry short Chinese notes, but link has none. I give it one that says where its value comes from and that it is null until the Builder or setLink supplies one. I keep the Builder's own link field in line with that and note that its setter feeds the constructor. I do not wrap the new trivial methods in MethodBeat calls. The existing getters and setters have no such instrumentation either; only the constructor and build() use it.

A test should pin down several things. A Builder without setLink yields getLink null and hasLink false. A Builder with setLink("a") yields "a" and true. An empty link yields "" and false. An outer setLink after build replaces a Builder-supplied link. Two build() calls from one Builder, with the link changed in between, produce instances holding their own links. Changing one built instance's link leaves the other unchanged. A further check can confirm that the existing getters still return the Builder values unchanged when a link is also set, so the new slot does not disturb the others.

@@ -3,7 +3,8 @@
  * copies its values into the private constructor, so a ShareContent can only be obtained from
  * build(). After construction only the link and cover can change, through setLink and setCover.
  * The share flow uses these to put in a server-provided link and a cover URL carrying an
- * image-processing query.
+ * image-processing query. The link may also be given up front through the Builder and read back
+ * through getLink; a later setLink call replaces whatever link the instance holds.
  */
 package com.norvarel.ponycamera.commonbusiness.share;
 
@@ -13,6 +14,10 @@
  * 分享内容
  */
 public class ShareContent {
+    /**
+     * 分享链接. Comes from the Builder or from a later setLink call; null until one of them
+     * supplies a value.
+     */
     private String link;
     /**
      * 视频描述
@@ -33,8 +38,9 @@
     private String title;
 
     /**
-     * Copies every Builder field as is, so a value left unset in the Builder stays null here, and
-     * readers that need it, such as the share request, must supply their own defaults.
+     * Copies every Builder field as is, including the link, so a value left unset in the Builder
+     * stays null here, and readers that need it, such as the share request, must supply their own
+     * defaults.
      */
     private ShareContent(Builder builder) {
         MethodBeat.i(1167);
@@ -47,8 +53,23 @@
         MethodBeat.o(1167);
     }
 
+    /**
+     * Replaces the link, including one given through the Builder. When the share flow puts in a
+     * server-provided link through this method, that value wins over a link set at build time.
+     */
     public void setLink(String link) {
         this.link = link;
+    }
+
+    public String getLink() {
+        return this.link;
+    }
+
+    /**
+     * Whether a usable link is present, that is, the link is neither null nor an empty string.
+     */
+    public boolean hasLink() {
+        return this.link != null && this.link.length() > 0;
     }
 
     public String getDescription() {
@@ -81,6 +102,9 @@
      */
     public static class Builder {
         private String title;
+        /**
+         * Link the built ShareContent starts with; stays null unless setLink is called.
+         */
         private String link;
         private String description;
         private String materialId;
@@ -89,6 +113,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the link the built ShareContent starts with. Leaving it unset keeps the link null,
+         * and ShareContent.setLink can still replace it after build().
+         */
+        public Builder setLink(String link) {
+            this.link = link;
             return this;
         }
 
@@ -113,8 +146,8 @@
         }
 
         /**
-         * Each call makes a new ShareContent from the Builder's current values, so one Builder can
-         * produce several instances that share no state once built.
+         * Each call makes a new ShareContent from the Builder's current values, link included, so
+         * one Builder can produce several instances that share no state once built.
          */
         public ShareContent build() {
             MethodBeat.i(1166);
